The merged coupon view, regular coupons followed by notices, can only be reached by building the whole list. Callers that need just its size or one entry at a position should get these directly, and get the same entries the merged list would hold.

getAllCoupon_lists builds a fresh ArrayList on every call. It copies coupon_list into it and then appends one UserCoupon per notice, each with started set to "1". Every question about the merged view goes through that list. The coupon list screen builds it once to check that it is not empty and again to hand it to the adapter. It then builds it a third time just to call get(position) on a click. Each build also makes new UserCoupon objects for every notice. Asking for the size or a single entry should not cost that.

I want two read-only views over the existing lists. getAllCoupon_count adds the sizes of whichever of the two lists is not null. getAllCoupon(int) maps a position onto the lists in the same order that getAllCoupon_lists uses. Positions below the coupon_list size return that coupon object itself. Positions beyond it index into coupon_notice_list, shifted by that size, and return a converted entry. A position outside the range throws IndexOutOfBoundsException, as List.get would on the merged list.

Both getAllCoupon_lists and getAllCoupon must convert notices the same way, so I am moving the thirteen-argument constructor call into a private static toUserCoupon helper. The loop then calls that helper. The comment about remain_time being passed first moves with the call, and the note about coupon_list entries keeping their started value stays at the loop. I am not adding a cached merged list. The existing javadoc promises a new list on every call, and a cache would go stale whenever a setter replaces either list.

Edge cases: with both lists null the count is 0 and getAllCoupon(0) throws. A null notice list with a non-null coupon list only serves coupon positions. Like getAllCoupon_lists, getAllCoupon builds a new UserCoupon for a notice on each call, so its cached remaining time is not shared between calls. For example, with two coupons and one notice, getAllCoupon_count gives 3 and getAllCoupon(2) gives the converted notice with started "1". That matches getAllCoupon_lists().get(2) today. getAllCoupon(3) and getAllCoupon(-1) throw. A test should pin down this order and the identity of coupon_list entries, and check that the result of getAllCoupon_lists is unchanged.

@@ -53,6 +53,35 @@
 
 	public List<UserCoupon> getCoupon_list() {
 		return coupon_list;
+	}
+
+	/**
+	 * Size of the list getAllCoupon_lists would build, without building it.
+	 */
+	public int getAllCoupon_count() {
+		int count = 0;
+		if (null != getCoupon_list()) {
+			count += getCoupon_list().size();
+		}
+		if (null != getCoupon_notice_list()) {
+			count += getCoupon_notice_list().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Same entry as getAllCoupon_lists().get(position); a notice is converted anew on each call.
+	 */
+	public UserCoupon getAllCoupon(int position) {
+		int couponCount = null == getCoupon_list() ? 0 : getCoupon_list().size();
+		if (position >= 0 && position < couponCount) {
+			return getCoupon_list().get(position);
+		}
+		if (null != getCoupon_notice_list() && position >= couponCount
+				&& position - couponCount < getCoupon_notice_list().size()) {
+			return toUserCoupon(getCoupon_notice_list().get(position - couponCount));
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", size: " + getAllCoupon_count());
 	}
 	
 	/**
@@ -70,19 +99,25 @@
 			}
 			if (null != getCoupon_notice_list()) {
 				for (UserCouponNotice couponNotice : getCoupon_notice_list()) {
-					// The notice's remain_time goes in as the first argument, which the
-					// constructor stores as remain_time; entries taken from coupon_list keep
-					// whatever started value they already hold.
-					lists.add(new UserCoupon(couponNotice.getRemain_time(),"1",couponNotice.getCoupon_id(),
-							couponNotice.getCoupon_name(), couponNotice.getType(), couponNotice.getApply_type(),
-							couponNotice.getAmount(), couponNotice.getDescription(),
-							couponNotice.getIs_packet(), couponNotice.getStart_time(),
-							couponNotice.getEnd_time(), couponNotice.getLocation(),
-							couponNotice.getCoupon_status()));
+					// Entries taken from coupon_list keep whatever started value they already hold.
+					lists.add(toUserCoupon(couponNotice));
 				}
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Turns a notice into a UserCoupon with started set to "1". The notice's remain_time goes in as
+	 * the first argument, which the constructor stores as remain_time.
+	 */
+	private static UserCoupon toUserCoupon(UserCouponNotice couponNotice) {
+		return new UserCoupon(couponNotice.getRemain_time(),"1",couponNotice.getCoupon_id(),
+				couponNotice.getCoupon_name(), couponNotice.getType(), couponNotice.getApply_type(),
+				couponNotice.getAmount(), couponNotice.getDescription(),
+				couponNotice.getIs_packet(), couponNotice.getStart_time(),
+				couponNotice.getEnd_time(), couponNotice.getLocation(),
+				couponNotice.getCoupon_status());
 	}
 
 	public static class UserCoupon {
